When a trip has an approved date range, the hotel search fixes the night limit once, when the range arrives, counting from its first day. If the traveller then picks a later check-in, the stepper still allows the full length, so the checkout can fall days after the approved end. The night limit should follow the current check-in day, always leaving one night and never offering more than 15. Nights already chosen that no longer fit should be shortened, and the search screen told through its usual night callback. Searches without an approved range should behave as they do now.

The night limit lives in the field `nightCount`. It starts at 15, and `refreshApproveData` overwrites it with the distance between the approved start and end, capped at 15. The plus button and the plus icon both compare against that stored number. Nothing in those lines ties the number to the check-in day the traveller currently has.

That is the cause of the problem. `refreshApproveData` stores the approved start as the check-in day, so at that moment the limit is right. The check-in day sits in the shared cache, though, and can change afterwards: the early-morning radio buttons write it here, and the calendar result probably writes it from the parent. The limit keeps describing a stay that starts on the first approved day.

Take an approved range of 2024-05-10 to 2024-05-15. The present code computes 5 and stores it. With check-in on the 10th, five nights end on the 15th, which is correct. If check-in moves to the 13th with two nights cached, plus still accepts 3, 4 and 5, and five nights put the checkout on the 18th, three days past the end. Under the new lines the limit for the 13th is 2, so plus is ignored at two nights and the icon shows the limit.

A longer range shows the same fault behind the cap. From 2024-05-01 to 2024-05-31 the distance is 30, so the stored limit is 15. With check-in on the 25th the present code allows fifteen nights, ending on June 9. Counting from the 25th gives 6, and the smaller of 6 and 15 is what the stepper should use.

I considered keeping the field and recomputing it wherever the check-in day changes. That leaves the weakness in place, because the cache is shared and any writer that forgets the recomputation brings the stale limit back. `maxDate` is already kept on the fragment, so the limit can be derived from it and the cached check-in day whenever it is needed. The field then has no job left, and 15 becomes a named constant.

I want two numbers rather than one. `getApproveNights` gives the nights left until the approved end, without the cap, and `getNightLimit` takes the smaller of that and 15. The present code makes the same distinction: it caps `nightCount` but cuts the cached nights to the uncapped `newNightCount`. Keeping that means a cached count above 15 inside a long range is treated by `refreshApproveData` as it is today.

Limiting the plus button is not enough, since the nights may have been chosen before the check-in day moved. With five nights cached and check-in moved to the 13th, the present `refreshCheckInShow` simply draws five nights and a checkout on the 18th. The new lines cut the cached value to 2 before drawing, so the row shows a checkout on the 15th. If check-in later moves back, the nights stay at 2. Growing them again would mean remembering an older choice, and the plus button already covers that.

A cut made during a redraw changes a value the rest of the search relies on, so it has to be reported. `refreshCheckInShow` therefore calls `sysNight` after drawing, but only when it really shortened the stay and a callback is set. Both parent fragments call `refreshCheckInShow` themselves and install a callback, so a callback that leads back into the same method is possible. That is safe: the second pass finds the nights already fitting and reports nothing.

The early-morning row needs the same care. Choosing today after the before-dawn option moves check-in one day later, which takes one night away from the limit. If the range ends on the 13th and today is the 10th, before-dawn check-in on the 9th permits four nights, while today permits three. Cutting inside that listener before it calls `sysNight` means the callback reads a value that already fits. The opposite choice only widens the limit, so there I just redraw the nights, which keeps the checkout date and the plus icon in step.

The lower edge needs a decision. If check-in falls on the approved end date, the distance is zero, and a stay of zero nights makes no sense. The present code already answers this for a one-day range by using 1, so I keep at least one night in every case, including a check-in after the end. The checkout is then the day after check-in, and that is the one situation where it may still pass the approved end.

In `refreshApproveData` the order matters once the nights are counted from the cached day. Check-in has to be stored first and the nights cut afterwards, otherwise the count would start from the previous check-in day. The results match the present ones: equal bounds give 1, an end before the start gives 1, and a cached 5 with a three-day range becomes 3. The method still does not call `sysNight`, because it does not do so today and its callers control what follows.

Searches without an approved range must not change. When both dates are blank, the method empties both fields and returns, and a blank `maxDate` makes the limit 15. The cut is skipped when `minDate` is blank, since an approved range always fills that field, with today if need be. So an unrestricted search never has its cached nights rewritten by a redraw. With only a start date approved, the bound remains 15, as it is now.

The minus and plus branches repeat the same steps: store, redraw, report. Since I am changing the condition on one of them anyway, I move those steps into `saveNight` and leave each branch with just its own bound. Minus keeps its lower bound of 1 and does not look at the upper limit, so a count above the limit can still be stepped down.

A test should fix the range at the 10th to the 15th with five nights cached, move check-in to the 13th, call `refreshCheckInShow`, and expect two cached nights and one `sysNight` call, then none on a second call. It should also cover check-in on the 15th giving one night, the 25th of a month-long range giving six, and no range still reaching 15. What remains to be checked is that whatever handles the calendar result leads to `refreshCheckInShow`, which it probably does.

@@ -66,13 +66,14 @@
     private ImageView screen_arrow;
     private HotelCache dataCatch = HotelCache.getInstance();
     /**
-     * Upper limit for the night stepper. It is 15 by default and is lowered by refreshApproveData
-     * when an approved date range is shorter.
-     */
-    private int nightCount = 15;
+     * Longest stay the night stepper offers. A nearer approved end date lowers the limit further,
+     * see getNightLimit.
+     */
+    private static final int MAX_NIGHT_COUNT = 15;
     /**
      * This bound and minDate come from refreshApproveData and are passed to the calendar only in
-     * B2G mode with search type 1; an empty string means no bound.
+     * B2G mode with search type 1; an empty string means no bound. The night limit is counted from
+     * the check-in day to this date.
      */
     private String maxDate;
     private String minDate;
@@ -155,6 +156,8 @@
                     // The before-dawn choice moves check-in to the day before today; the other
                     // radio button sets it back to today.
                     dataCatch.setCheckInDay(VeDate.getNextDay(VeDate.getStringDateShort(),"-1"));
+                    // An earlier check-in only widens the night limit, so a redraw is enough.
+                    refreshLiveNights();
                     mornint_before.setTextColor(getActivity().getResources().getColor(R.color.topview_bg));
                     mornint_end.setTextColor(getActivity().getResources().getColor(R.color.text_pale_dark_gray6));
                     if(callBack!=null){
@@ -172,6 +175,10 @@
                                          boolean isChecked) {
                 if(isChecked){
                     dataCatch.setCheckInDay(VeDate.getStringDateShort());
+                    // Check-in may have moved one day later, so the nights are made to fit before
+                    // the callback reads them.
+                    cutNightToApprove();
+                    refreshLiveNights();
                     mornint_before.setTextColor(getActivity().getResources().getColor(R.color.text_pale_dark_gray6));
                     mornint_end.setTextColor(getActivity().getResources().getColor(R.color.topview_bg));
                     if(callBack!=null){
@@ -233,28 +240,18 @@
             case R.id.hotel_search_screen_fragment_night_minus:
                 //几晚——
                 int night = dataCatch.getNightCount();
-                // Nights stay between 1 and nightCount. At 1 the minus does nothing; from 2 it
-                // stores one less and redraws the checkout date.
+                // At 1 the minus does nothing; from 2 it stores one less.
                 if(night>1){
-                    night--;
-                    dataCatch.setNightCount(night);
-                    refreshLiveNights();
-                    if(callBack!=null){
-                        callBack.sysNight();
-                    }
+                    saveNight(night-1);
                 }
                 break;
             case R.id.hotel_search_screen_fragment_night_plus:
                 //几晚++
                 night = dataCatch.getNightCount();
-                // With nightCount 15 and 15 nights cached, plus is ignored. At 14 it stores 15,
-                // and refreshLiveNights switches the plus icon to icon_add_2.
-                if(night<nightCount){
-                    dataCatch.setNightCount(night+1);
-                    refreshLiveNights();
-                    if(callBack!=null){
-                        callBack.sysNight();
-                    }
+                // The limit belongs to the current check-in day, so it is worked out at every tap.
+                // At the limit plus is ignored.
+                if(night<getNightLimit()){
+                    saveNight(night+1);
                 }
                 break;
             case R.id.hotel_search_screen_fragment_screen_layout:
@@ -290,15 +287,65 @@
         SetViewUtils.setView(this.night_date_week, " 离店");
         refreshNightImg(night);
     }
+
+    /**
+     * Stores a night count chosen with the stepper, redraws the checkout date and reports the
+     * change.
+     */
+    private void saveNight(int night) {
+        dataCatch.setNightCount(night);
+        refreshLiveNights();
+        if(callBack!=null){
+            callBack.sysNight();
+        }
+    }
+
+    /**
+     * Nights from the cached check-in day to the approved end date, not capped. At least one night
+     * is always left, so a check-in on the end date itself is still a stay. Without an end date
+     * this is MAX_NIGHT_COUNT.
+     */
+    private int getApproveNights() {
+        if(StringUtils.isBlank(maxDate)){
+            return MAX_NIGHT_COUNT;
+        }
+        return Math.max(1, Integer.parseInt(VeDate.getTwoDay(maxDate, dataCatch.getCheckInDay())));
+    }
+
+    /**
+     * Upper limit for the night stepper with the current check-in day.
+     */
+    private int getNightLimit() {
+        return Math.min(MAX_NIGHT_COUNT, getApproveNights());
+    }
+
+    /**
+     * Shortens the cached stay when it no longer fits the approved range.
+     * @return true if the cached night count was changed
+     */
+    private boolean cutNightToApprove() {
+        // refreshApproveData always fills minDate for an approved range, so a blank one means that
+        // there is no range and the cached nights are left alone.
+        if(StringUtils.isBlank(minDate)){
+            return false;
+        }
+        int approveNights = getApproveNights();
+        if(dataCatch.getNightCount()<=approveNights){
+            return false;
+        }
+        dataCatch.setNightCount(approveNights);
+        return true;
+    }
+
     private void refreshNightImg(int night) {
         // The icons mark the limits: one minus icon at 1 night or fewer, and one plus icon at
-        // nightCount or more.
+        // the limit for the current check-in day or more.
         if(night<=1){
             this.night_minus.setImageResource(R.mipmap.icon_reduction);
         }else{
             this.night_minus.setImageResource(R.mipmap.icon_reduction_2);
         }
-        if(night>=nightCount){
+        if(night>=getNightLimit()){
             this.night_plus.setImageResource(R.mipmap.icon_add_2);
         }else{
             this.night_plus.setImageResource(R.mipmap.icon_add);
@@ -310,7 +357,6 @@
         if(StringUtils.isBlank(minDate)&&StringUtils.isBlank(maxDate)){
             this.minDate = "";
             this.maxDate = "";
-            nightCount = 15;
             return;
         }
         // A blank or past start date is moved up to today, so check-in is never before today.
@@ -320,24 +366,12 @@
             this.minDate = minDate;
         }
         this.maxDate = maxDate;
-        int newNightCount = 15;
-        // Example: 20 days between the bounds gives newNightCount 20, and the stored limit is
-        // capped at 15. Equal bounds give 1, and a max before the min is held at 1 by Math.max.
-        if(StringUtils.isNotBlank(this.minDate)&&StringUtils.isNotBlank(this.maxDate)){
-            if (this.minDate.equals(this.maxDate)) {
-                newNightCount = 1;
-            } else {
-                newNightCount = Math.max(1, Integer.parseInt(VeDate.getTwoDay(this.maxDate, this.minDate)));
-            }
-        }
-        nightCount = newNightCount<=15 ? newNightCount : 15;
-        // The cached count is cut to the uncapped range length, not to nightCount; a cached 5 with
-        // a 3-day range becomes 3.
-        if(dataCatch.getNightCount()>newNightCount){
-            dataCatch.setNightCount(newNightCount);
-        }
-        // Check-in is stored from the field, so a start date in the past is stored as today.
+        // Check-in is stored from the field, so a start date in the past is stored as today. It
+        // goes first, because the nights that fit are counted from the cached check-in day.
         dataCatch.setCheckInDay(this.minDate);
+        // The cached count is cut to the uncapped range length; a cached 5 with a 3-day range
+        // becomes 3.
+        cutNightToApprove();
 
 
     }
@@ -364,9 +398,15 @@
             }else{
                 SetViewUtils.setVisible(morning_bar, false);
             }
-            // This runs last, so the checkout date uses any check-in day that a radio listener
-            // just rewrote.
+            // This runs last, so the nights and the checkout date use any check-in day that a
+            // radio listener just rewrote.
+            boolean nightCut = cutNightToApprove();
             refreshLiveNights();
+            // Reported only after a real cut, so a callback that redraws this fragment again does
+            // not start a loop.
+            if(nightCut&&callBack!=null){
+                callBack.sysNight();
+            }
         }
     }
 
